The rights tests leave holes in the access matrix. The file's own header promises cases for a viewer with only the profile right, only the salary right, or both. Yet no test covers a viewer who holds both. The card's profile row is checked for a manager and for staff, but not for HR or for the chief accountant, whose salary right alone already opens the hub. The offline case clicks just one section, so the salary row could start a screen with no network and nothing would notice. I want these cases pinned down so a regression in any of them fails a test.

The suite builds everything from the support helpers. `card` logs in and opens a colleague's contact card. `hub` goes one step further into `MainProfileActivity`. `open` taps a hub row and returns the section it starts, and `shown` joins the hub's visible row texts with " | ". Right now the card's profile row is tested in two places. `aManagerMayOpenProfilesInHisUnitsOnly` expects VISIBLE for someone in his unit and GONE for someone in HR. `staffMayOpenNoProfile` expects GONE.

For the hub there are two cases. The manager, with the profile right only, sees every section except "Lịch sử lương". The chief accountant, "NV006", with the salary right only, sees "Hồ sơ nhân viên | Lịch sử lương" and can read two salary rows.

The header comment says the hub depends on "the profile right, the salary right, or only the latter". That wording is muddled, and the third case it should name, both rights, has no test. HR is the obvious holder of both. HR already logs in for the offline and empty-section tests, and it opens the hub for "Lê Thị Lan" and "Phạm Quốc Bảo", so it clearly has the profile right. Holding the salary right as well is the point of the new case.

I will add `withBothRightsTheHubShowsEverySection`. It expects the manager's seven texts followed by "Lịch sử lương". I place the salary row last because the accountant's hub lists it after the title. It then opens `R.id.tbSalaryTemp` and expects exactly the accountant's list: "[01-08-2019 | 9,000,000Đ, 01-01-2023 | 12,000,000Đ]". That ties the two salary paths together, so HR cannot quietly get different or fewer entries than the accountant does for the same colleague.

The card side has a matching gap. The card row, per the header, shows only for viewers allowed to open the profile. The accountant is allowed, since the existing test reaches the hub through `hub("NV006", "acc123", "Lê Thị Lan")`. But nothing asserts that the row itself is VISIBLE for a viewer whose only right is salary. That is exactly the case a visibility check keyed on the profile right alone would get wrong.

HR is the other missing viewer. The manager test shows the unit restriction hiding "Trần Thị Hạnh" from him. HR should not be bound by it. I will add `hrMayOpenProfilesInAnyUnit`, expecting VISIBLE for both "Lê Thị Lan" (sales) and "Trần Thị Hạnh" (HR). I will also add `theSalaryRightAloneShowsTheProfileRow` for the accountant on "Lê Thị Lan". Both use `card`, as the staff test does. The manager test reuses one contact list through `next`, but these viewers check one card per login, so `card` is simpler.

The offline test nulls the active network and clicks only `R.id.tbGeneral`. It then expects the "Không có kết nối mạng, vui lòng kiểm tra lại." toast and no started activity. Its name says no section opens, but one section proves little, because each row probably has its own click handler. I could write a separate offline test per row, but each would repeat the login and the shadow setup.

Instead I will loop over the three row ids the file already uses: `R.id.tbGeneral`, `R.id.tbCertificate` and `R.id.tbSalaryTemp`. Each click must toast the same text and leave `getNextStartedActivity` null. HR is the right viewer here because, with both rights, the salary row is actually on its hub. I stay with ids that already appear in the file rather than guessing ids for the other sections, which would not compile if I got them wrong.

One edge case is the toast check inside the loop. `toast()` probably returns the latest toast's text, so every pass reads the message from its own click. Since the text is identical each time, a stale toast would not break the assertion. The null check is the sharper one, though: `getNextStartedActivity` consumes the started intents, so any row that starts its section with no network fails on its own pass. Also, the network is nulled once before the loop and nothing restores it, so all three clicks run offline.

Take the accountant's card for "Lê Thị Lan" as an example. Today no line asserts its row at all. With the new lines it must be VISIBLE. For HR's hub today, `shown(hub)` is never compared. With the new lines it must equal the eight-item string ending in "Lịch sử lương", and its salary list must match the accountant's two entries.

No existing assertion is loosened. The offline test keeps its original `tbGeneral` check as the first pass of the loop. The header comment and the class Javadoc are reworded to name the both-rights case and the offline check across sections, so they stay true.

@@ -1,9 +1,9 @@
 /*
  * Tests access rules for a colleague's profile with ProfileTestSupport's helpers card, hub, open
- * and shown. The card's profile row shows only for viewers allowed to open that profile. The hub's
- * rows depend on whether the viewer holds the profile right, the salary right, or only the latter.
- * It also checks that no section opens without a network and that an empty section reports no
- * data.
+ * and shown. The card's profile row shows only for viewers allowed to open that profile, which
+ * includes a viewer holding the salary right alone. The hub's rows depend on whether the viewer
+ * holds the profile right only, the salary right only, or both. It also checks that no section,
+ * the salary history included, opens without a network and that an empty section reports no data.
  */
 package com.torsavik.contact.profile;
 
@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Who may open a colleague's profile (card row) and who sees the salary history (hub rows); the hub offline; a section with no data. */
+/** Who may open a colleague's profile (card row) and who sees the salary history (hub rows) with either or both rights; every hub row offline; a section with no data. */
 public class ProfileRightsTest extends ProfileTestSupport {
 
     private static int profileRow(Contact_Info_Activity card) {
@@ -44,11 +44,35 @@
     }
 
     @Test
+    public void hrMayOpenProfilesInAnyUnit() throws Exception {
+        // Unlike the manager, HR is not limited to its own units.
+        assertEquals(View.VISIBLE, profileRow(card(HR, HR_PW, "Lê Thị Lan"))); // sales
+        assertEquals(View.VISIBLE, profileRow(card(HR, HR_PW, "Trần Thị Hạnh"))); // HR department
+    }
+
+    @Test
+    public void theSalaryRightAloneShowsTheProfileRow() throws Exception {
+        // The chief accountant lacks the profile right, yet must reach the hub for the salary history.
+        assertEquals(View.VISIBLE, profileRow(card("NV006", "acc123", "Lê Thị Lan")));
+    }
+
+    @Test
     public void withoutTheSalaryRightTheHubHasNoSalaryRow() throws Exception {
         MainProfileActivity hub = hub(MANAGER, MANAGER_PW, "Lê Thị Lan");
         // shown joins the hub's visible row texts. This manager sees every section except Lịch sử
         // lương.
         assertEquals("Hồ sơ nhân viên | Thông tin chung | Trình độ | Chứng chỉ | Kinh nghiệm | Gia đình | Quá trình công tác", shown(hub));
+    }
+
+    @Test
+    public void withBothRightsTheHubShowsEverySection() throws Exception {
+        MainProfileActivity hub = hub(HR, HR_PW, "Lê Thị Lan");
+        // HR holds the profile right and the salary right, so every section shows, Lịch sử lương
+        // last.
+        assertEquals("Hồ sơ nhân viên | Thông tin chung | Trình độ | Chứng chỉ | Kinh nghiệm | Gia đình | Quá trình công tác | Lịch sử lương", shown(hub));
+        HistorySalaryActivity salary = open(hub, R.id.tbSalaryTemp);
+        // The same entries the chief accountant sees for this colleague.
+        assertEquals("[01-08-2019 | 9,000,000Đ, 01-01-2023 | 12,000,000Đ]", rows(salary.findViewById(R.id.lvData)).toString());
     }
 
     @Test
@@ -64,12 +88,15 @@
     @Test
     public void offlineNoSectionOpens() throws Exception {
         MainProfileActivity hub = hub(HR, HR_PW, "Lê Thị Lan");
-        // A null active network makes the device look offline. The click then only toasts and
-        // starts nothing, which the null from getNextStartedActivity confirms.
+        // A null active network makes the device look offline. Each click then only toasts and
+        // starts nothing, which the null from getNextStartedActivity confirms. HR holds both
+        // rights, so the salary row is tried as well as the profile sections.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        hub.findViewById(R.id.tbGeneral).performClick();
-        assertEquals("Không có kết nối mạng, vui lòng kiểm tra lại.", toast());
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        for (int row : new int[] {R.id.tbGeneral, R.id.tbCertificate, R.id.tbSalaryTemp}) {
+            hub.findViewById(row).performClick();
+            assertEquals("Không có kết nối mạng, vui lòng kiểm tra lại.", toast());
+            assertNull(shadowOf(hub).getNextStartedActivity());
+        }
     }
 
     @Test
